The login button on the phone-and-password screen turns on as soon as the password has six characters, even when the phone number is empty or too short. The button should only look active and be clickable once both fields could pass the login checks.

Right now only et_password has a TextWatcher. Its afterTextChanged sets the button's background, text colour and clickability from s.length()>=6 alone. A comment already says the phone field has no watcher and that its check is left to login(). The button therefore advertises a login the screen then rejects. For example, phone "138" with password "abcdef" gives an enabled button, and tapping it only shows the 请输入正确的手机号 toast. Typing both fields correctly and then clearing the phone leaves the button enabled too.

I want one place that decides the button state from both fields, and both fields' watchers calling it. I could copy the styling block into a second watcher, but then the two copies would each look at only their own field and could disagree. So the if/else moves into a private updateLoginButton() method that reads et_number and et_password directly. The password watcher calls it, and a new identical watcher on et_number calls it as well. The phone test uses the same rule login() uses, trimmed length exactly 11. The password test stays the untrimmed length of at least six, as the watcher has today, so the password behaviour does not shift. login() keeps all its checks, because the button state is only a hint and the 20-character upper bound is still checked only there.

Under the new rule, "138" with "abcdef" leaves the button gray and unclickable. "13800138000" with "abc12" is still gray, and one more password character turns it on. Deleting a digit from the phone afterwards turns it gray again, which the current lines never do. Both EditTexts are looked up before either watcher is attached, so the method never sees a null field. I do not force an initial state, so the button looks as it does today until the user types. The comments above the watcher and inside it describe the old password-only rule, so I rewrite them to match. A test should type into each field in both orders and check clickability after every change.

@@ -102,8 +102,24 @@
         bt_login= (Button) findViewById(R.id.bt_login);
         et_number= (EditText) findViewById(R.id.et_number);
         et_password= (EditText) findViewById(R.id.et_password);
-        // Only the password length drives the login button's look and clickability; the phone
-        // field has no watcher, so its check happens in login().
+        // Both fields drive the login button's look and clickability, so it only turns on once
+        // the input could pass the checks in login().
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,19 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Six characters enable the button, matching the lower bound that login()
-                // enforces; for example, typing "abc12" keeps it gray and unclickable, and one
-                // more character turns it on. The 20-character upper bound is not checked here.
-                if (s.length()>=6){
-                    bt_login.setBackgroundResource(R.drawable.selector_bt_theme);
-                    bt_login.setTextColor(DQUtilResource.getColor(R.color.dq_theme_bt_selected_text));
-                    bt_login.setClickable(true);
-                }else{
-                    bt_login.setBackgroundResource(R.drawable.selector_bt_theme_gray);
-                    bt_login.setTextColor(DQUtilResource.getColor(R.color.dq_theme_bt_selected_text_no));
-                    bt_login.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
         bt_login.setOnClickListener(this);
@@ -139,6 +143,26 @@
         iv_login_we_chat.setOnClickListener(this);
         iv_login_qq= (ImageView) findViewById(R.id.iv_login_qq);
         iv_login_qq.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the login button when the trimmed phone number has exactly 11 characters and the
+     * password has at least six, matching the lower bounds that login() enforces; for example,
+     * "13800138000" with "abc12" keeps it gray and unclickable, and one more password character
+     * turns it on. The 20-character upper bound is not checked here.
+     */
+    private void updateLoginButton() {
+        boolean ready = et_number.getText().toString().trim().length()==11
+                && et_password.getText().length()>=6;
+        if (ready){
+            bt_login.setBackgroundResource(R.drawable.selector_bt_theme);
+            bt_login.setTextColor(DQUtilResource.getColor(R.color.dq_theme_bt_selected_text));
+            bt_login.setClickable(true);
+        }else{
+            bt_login.setBackgroundResource(R.drawable.selector_bt_theme_gray);
+            bt_login.setTextColor(DQUtilResource.getColor(R.color.dq_theme_bt_selected_text_no));
+            bt_login.setClickable(false);
+        }
     }
 
     @Override
